Approving an appointment can leave the user with no feedback. If the server answers 200 with an empty body or an empty message, the progress spinner never goes away. A rejection whose display message has no stored label shows a blank toast. Network failures and non-200 replies, for both approving and loading the list, just hide the spinner silently. Every failed outcome should end the wait and tell the user what happened.

Today `ApproveAppointment` only handles the case where the reply is HTTP 200, the body is non-null and `getMsg()` is non-empty. Inside that case, "Success" reloads the list and anything else shows a toast, then dismisses the HUD. If the body is null or the message is empty, neither branch runs. Nothing dismisses `mProgress`, so the spinner stays until the user cancels it. The rejection toast looks up `getDisplayMsg()` as a preference key with an empty default, so an unknown key produces a blank toast. A non-200 reply or an `onFailure` hides the HUD and says nothing. `Load_ApproveVehicleApi` has the same silence on non-200 replies and on `onFailure`, so the list simply does not appear and nothing explains why.

The nested checks in the approval callback are the reason the empty-body case falls through. I will collapse them into one condition: non-null body, non-empty message, equal to "Success" ignoring case. Only that case calls `Load_ApproveVehicleApi`. Every other 200 reply goes to one else branch that dismisses the HUD and reports the failure. I will add one small private helper, `ShowErrorMessage`, for the reporting. It takes the server's display key and a fallback text. It looks the key up in `mPref_Mgr` as before, and it shows the fallback when there is no key or no stored label. That keeps the localized label whenever one exists, which is what the current toast intends, and it removes the blank toast. The non-200 branches and both `onFailure` handlers call the same helper with a fallback only. The non-200 fallback includes `response.code()` so the user at least sees the status.

I considered putting the toasts inline in each branch. That would repeat the lookup-or-fallback logic four or five times. The helper keeps the rule in one place.

Some behaviour is unchanged. The success path still leaves the HUD showing for the reload to dismiss, as the method's comment says. On a 200 reply `Load_ApproveVehicleApi` still dismisses the HUD without a message when the body is not "Success"; I leave that case alone. The fallback texts are plain English, because there is no known preference key for them. The comments in the non-200 branch and in `onFailure` of the approval call currently say no message is shown. Both must now say the user is told.

Two examples show the difference. First, an approval answered with HTTP 200 and a body whose message is empty. Today the spinner keeps spinning. Afterwards it is dismissed and the toast reads "The appointment could not be approved." Second, an approval answered with HTTP 500. Today the HUD just disappears. Afterwards the toast reads "The appointment could not be approved (HTTP 500)." A rejection whose display key has a stored label still shows that label. A test should pin these three cases, plus a load that fails in `onFailure`, and check that the HUD is dismissed in each.

@@ -246,12 +246,14 @@
                     mProgress.dismiss();
                 } else {
                     mProgress.dismiss();
+                    ShowErrorMessage(null, "The appointments could not be loaded (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ApproveVehicles> call, Throwable t) {
                 mProgress.dismiss();
+                ShowErrorMessage(null, "The appointments could not be loaded. Please check your connection.");
             }
         });
     }
@@ -347,31 +349,42 @@
             public void onResponse(Call<ServerMessage> call, Response<ServerMessage> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     ServerMessage mMessage = response.body();
-                    if (mMessage != null) {
-                        if (!TextUtils.isEmpty(mMessage.getMsg())) {
-                            if (mMessage.getMsg().equalsIgnoreCase("Success")) {
-                                Load_ApproveVehicleApi();
-                            } else {
-                                // The server's display message is used as a preference key to look
-                                // up the text to show, so a key with no stored value gives an
-                                // empty toast.
-                                Toast.makeText(ApproveVehicle.this, mPref_Mgr.getString(mMessage.getDisplayMsg(), ""), Toast.LENGTH_SHORT).show();
-                                mProgress.dismiss();
-                            }
-                        }
+                    if (mMessage != null && !TextUtils.isEmpty(mMessage.getMsg())
+                            && mMessage.getMsg().equalsIgnoreCase("Success")) {
+                        Load_ApproveVehicleApi();
+                    } else {
+                        // Any other 200 reply, including an empty body or message, ends the wait
+                        // and tells the user the approval did not go through.
+                        mProgress.dismiss();
+                        ShowErrorMessage(mMessage != null ? mMessage.getDisplayMsg() : null,
+                                "The appointment could not be approved.");
                     }
                 } else {
-                    // A non-200 reply only hides the HUD, and the list is left as it was.
+                    // A non-200 reply hides the HUD and reports the status code; the list is left
+                    // as it was.
                     mProgress.dismiss();
+                    ShowErrorMessage(null, "The appointment could not be approved (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ServerMessage> call, Throwable t) {
-                // On failure the HUD is hidden and the list is left as it was, with no message to
-                // the user.
+                // On failure the HUD is hidden, the list is left as it was and the user is told.
                 mProgress.dismiss();
+                ShowErrorMessage(null, "The appointment could not be approved. Please check your connection.");
             }
         });
     }
+
+    /**
+     * The server's display message is used as a preference key to look up the text to show. When
+     * there is no key or no stored label for it, the fallback text is shown instead.
+     */
+    private void ShowErrorMessage(String aDisplayKey, String aFallback) {
+        String aText = TextUtils.isEmpty(aDisplayKey) ? "" : mPref_Mgr.getString(aDisplayKey, "");
+        if (TextUtils.isEmpty(aText)) {
+            aText = aFallback;
+        }
+        Toast.makeText(ApproveVehicle.this, aText, Toast.LENGTH_SHORT).show();
+    }
 }
